An operation log list reports itself as fully initialized even when one of its log records is missing required fields. Building such a list therefore succeeds, and it can be serialized with incomplete records. The check should also cover every contained record.

The initialization check `a()` looks only at the memoized byte. On the first call it sets `memoizedIsInitialized` to 1 and returns true, whatever `logs` holds. The list has no required fields of its own, so it is only as complete as the `FactRecord` messages inside it. Today, though, an incomplete record never makes the list report false. The builder guards `build()` with `if (!result.a())`, so that guard never fires for a list of broken records. The problem only surfaces later, when whoever reads the bytes tries to parse them.

I want the check to walk `logs` and ask each element for its own initialization state. It should stop at the first failure, store 0 in `memoizedIsInitialized` and return false. If every element passes, it stores 1 as it does today. The elements sit in a raw `List` and are already cast to `com.b.a.fo` when they are written or sized. I add a small private accessor that does that cast for a given index, so the check reads clearly and does not repeat the cast inline. I leave the existing serialization loops alone, because they are correct as written and changing them is not part of this fix.

Memoization keeps working. The message is immutable once built or parsed, so a cached 0 stays valid just as a cached 1 does. An empty list, including the default instance, still reports true, because the loop never runs. If `FactRecord` has no required fields, each element probably always answers true and nothing changes for callers. The caller-visible difference is that building a list that contains an incomplete record now fails in the builder instead of succeeding. A test should pin down three cases: the empty list passes, a list of complete records passes, and a list with one record missing a required field fails.

For example, take a list with two records where the second lacks a required field. Today `a()` returns true and caches 1. With the new loop, the first element passes, the second returns false, and `a()` caches 0 and returns false. A second call then returns false straight from the cache.

@@ -133,12 +133,22 @@
         return logs;
     }
 
+    private com.b.a.fo getLogMessage(int index) {
+        return (com.b.a.fo) logs.get(index);
+    }
+
     @Override
     public final boolean a() {
         byte isInitialized = memoizedIsInitialized;
         if (isInitialized == 1) return true;
         if (isInitialized == 0) return false;
 
+        for (int i = 0; i < logs.size(); i++) {
+            if (!getLogMessage(i).a()) {
+                memoizedIsInitialized = 0;
+                return false;
+            }
+        }
         memoizedIsInitialized = 1;
         return true;
     }
